A bad `delay` attribute on a delayed command makes parsing fail with only a bare stack trace. That trace names neither the element nor the line in the layout. Other parse failures are just as anonymous. Authors need a message that says which element failed, where, and why.

Today `parse` reads `command`, builds `condition`, then converts `delay` with `Integer.parseInt`. Any exception, including a `NumberFormatException` from a value like "300ms", falls into the single `catch (Exception e)` at the end. That catch only calls `e.printStackTrace()` and returns false. The trace shows the input string and the parser internals. It does not say which tag was being parsed or where it sits in the XML. With several delayed commands in one layout, the author has to guess which one is broken.

I want a targeted catch around the delay conversion. It reports the tag, the parser's line number from `xpp.getLineNumber()`, and the offending value, then returns false just as before. A dedicated message is better than enriching the generic catch alone, because at the delay step I know exactly what went wrong and can say so plainly. The generic catch stays for everything else, such as a failing `Expression` constructor or `parseCommon`. I give it a context line first, with the tag, the line, the command if one was read, and the exception, and keep `printStackTrace` after it so no detail is lost. I use `System.err` because `printStackTrace` already writes there, and it needs no new import.

The return value is unchanged in every case: a malformed delay still gives false, and successful parses still give true. One difference a caller could notice is output only: a bad delay no longer prints a stack trace, just the one-line message. `tag` may be null, which just prints "null". `command` may be null if the failure comes before it is read, so the generic message leaves the command out in that case. Negative delays are still accepted as now. That is a separate question from reporting. A test should pin that "300ms" returns false and names the value, and that "300" still sets `delay` to 300.

For example, with delay="300ms" on line 12, the current code prints a NumberFormatException trace for input string "300ms" and returns false. The new code prints `DelayedCommand <tag> at line 12: delay "300ms" is not an integer` and returns false. With delay="300" both versions set `delay` to 300 and go on to build `delayCondition`.

@@ -72,9 +72,15 @@
 
       String delayValue = xpp.getAttributeValue(null, "delay");
       if (delayValue != null) {
-        // A delay that is not an integer throws NumberFormatException, which is caught, so parse
-        // returns false.
-        delay = Integer.parseInt(delayValue);
+        // A delay that is not an integer is reported with the tag, the line and the offending
+        // value, and parse returns false.
+        try {
+          delay = Integer.parseInt(delayValue);
+        } catch (NumberFormatException e) {
+          System.err.println("DelayedCommand <" + tag + "> at line " + xpp.getLineNumber()
+              + ": delay \"" + delayValue + "\" is not an integer");
+          return false;
+        }
       }
 
       delayCondition = new Expression(
@@ -84,6 +90,9 @@
 
       return true;
     } catch (Exception e) {
+      System.err.println("DelayedCommand <" + tag + "> at line " + xpp.getLineNumber()
+          + " failed to parse" + (command != null ? " command \"" + command + "\"" : "")
+          + ": " + e);
       e.printStackTrace();
     }
     return false;
